The menu screen's binding fails with unhelpful errors when it is misused. Calling inflate with attachToParent true and a null parent builds the whole layout and only then crashes inside addView. Binding a view whose root is not a ConstraintLayout gives only the runtime's generic cast failure. Both failures should name the problem and the activity_word_test_menu layout, and the null-parent case should fail before any inflation.

Two misuse paths in this binding end in exceptions that do not say what went wrong. In inflate, the layout is inflated first and attachToParent is acted on afterwards. A caller who passes true with a null parent gets a full inflation of activity_word_test_menu, and then a NullPointerException from calling addView on a null reference. The comment above the if block says a non-null parent is required, but nothing enforces that or explains it. In bind, the root is cast to ConstraintLayout straight inside the constructor call. A wrong root type yields the runtime's generic ClassCastException, which names two classes but not the layout or binding that was being built.

For the parent, I check attachToParent && parent == null before calling inflater.inflate. That skips wasted work and puts the failure at the entry point, where the bad argument arrives. I keep NullPointerException as the type, so any caller or test that expects today's exception type still gets it. Only the timing and the message change. I considered IllegalArgumentException, which may describe the fault better, but switching the type is a behaviour change this task does not need. The comment about requiring a non-null parent moves to the new check, and the remaining comment still explains why attaching happens after inflation.

For the root, I add an explicit instanceof ConstraintLayout check in the same place the cast sits now, after all four child lookups. That keeps the existing order, so a missing child is still reported by resource name before a wrong root type. The exception stays a ClassCastException, but its message now says that the activity_word_test_menu root must be a ConstraintLayout and gives rootView.getClass().getName(). The cast in the constructor call stays and is now always safe. I reword the comment above it so it no longer suggests the cast itself is what throws.

Examples. Today, inflate(inflater, null, true) inflates the layout and then throws an NPE from addView on a null reference. After the change, it throws NullPointerException with "attachToParent is true but parent is null; cannot attach activity_word_test_menu" and inflates nothing. Today, bind on a FrameLayout root that holds all four children throws the runtime cast failure. After the change, it throws ClassCastException with "Root view of activity_word_test_menu must be a ConstraintLayout but was android.widget.FrameLayout". inflate(inflater, null, false) and a correct ConstraintLayout root behave exactly as before.

A test should cover three cases. The null-parent case should throw NullPointerException and never reach the inflater, which a mock inflater can verify. A wrong root with all children present should throw ClassCastException whose message contains the actual class name. A wrong root with a missing child should still report the missing id first, which shows that the lookups still come before the root check.

@@ -60,11 +60,16 @@
   @NonNull
   public static ActivityWordTestMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A non-null parent is required when attaching. Checked before inflating so a bad call fails
+    // with a clear message instead of an NPE from addView after the layout has been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach activity_word_test_menu");
+    }
     // attachToRoot stays false so the returned view is the layout root. With true, bind would
     // receive the parent.
     View root = inflater.inflate(R.layout.activity_word_test_menu, parent, false);
-    // Requires a non-null parent when true. Attaching here keeps the binding wrapping the inflated
-    // root.
+    // Attaching here keeps the binding wrapping the inflated root.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -101,8 +106,12 @@
         break missingId;
       }
 
-      // The root cast follows the lookups, so a missing child is reported first. A
-      // non-ConstraintLayout root throws ClassCastException.
+      // The root check follows the lookups, so a missing child is reported first. A
+      // non-ConstraintLayout root throws ClassCastException naming the actual root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_word_test_menu must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityWordTestMenuBinding((ConstraintLayout) rootView, imageViewBack,
           imageViewSettings, listViewMenus, mainLayout);
     }
